The profile edit screen loses work too easily. Tapping the close button or pressing back throws away any edited nickname, sex, signature or newly picked photo without asking. Rotating the device or any other recreation keeps the typed text but resets the sex choice and forgets the picked photo, so the next save can silently send the old values. Saving an untouched form also makes a needless upload and reports "修改成功!". The screen should ask before discarding real edits and keep all pending edits across recreation. Saving an unchanged form should close without contacting the server.

Today the screen is filled once in onCreate. initContent copies the logged-in user's nickname, sex and signature into the views and sets sexInt to match the sex text. After that the only record of the user's edits is the widgets themselves plus two fields. sexInt holds the sex that is sent, and photoFile is non-null only once a new image has been picked. Nothing remembers what the form looked like when it was filled, so the activity has no way to tell an edited form from an untouched one.

That gap has three consequences. The cancel button's listener calls finish() directly, and back falls through to whatever the base activity does. Both drop any edits without a word. The save button runs doJudge and then uploadMyInfo unconditionally, so an untouched form still goes through the full multipart upload, shows "提交中", then "修改成功!", and notifies the listener. Recreation is the third consequence. The EditTexts have ids and probably restore their own text in onRestoreInstanceState, but the sex TextView does not keep its text by default, sexInt is a plain field, and photoFile is a plain field. After a rotation, initContent resets sex to the stored value and the photo to the server photo, while the typed nickname comes back. The form then shows a mix of edited and original values, and a picked photo is quietly never sent.

The fix starts with a baseline. I want a small method, rememberOriginals, run at the end of initContent, that reads what the views show right after filling: nickname, sex text and signature, each trimmed. I read these back from the views rather than from the UserInfoBean on purpose. setText(null) shows an empty field, so reading the view gives me the same normalisation the user sees. Trimming matches what doJudge does before the values are sent. I call it outside the null check on userInfo, so a missing user still gets a baseline of empty fields.

For sex, I compare the displayed text rather than sexInt. When userInfo is null, sexInt stays 0 and the sex view stays empty. If the user then picks "男" through returnTime, sexInt is still 0, and a sexInt comparison would miss the edit. The text goes from empty to "男", and that is an edit the user did make.

hasUnsavedChanges then returns true if photoFile is set, because a photo is only ever set by picking one here or by restoring one that was picked. Otherwise it compares the three trimmed texts against the baseline with TextUtils.equals, which also copes with a null baseline. Only trailing or leading whitespace changes count as no change. That is right, because those changes would be trimmed away before sending anyway.

Leaving goes through one gate, confirmLeave, which takes the action to run. If nothing is edited, it runs the action immediately, so the common case behaves exactly as before. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" runs the action and "继续编辑" just dismisses, leaving the form untouched. The cancel button passes finish(), which is what it did before. I override onBackPressed and pass MyInfoActivity.super.onBackPressed(), so whatever the base activity does on back still happens when the user confirms or when nothing was edited.

I considered making the cancel button simply call onBackPressed. That would change the close button from a plain finish() to whatever the base class does on back, which I have no reason to touch. Keeping the two actions separate leaves each one's behaviour alone.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. The file already writes its listeners that way, and I don't want to assume a support library or lambdas that nothing here uses yet. Both need imports next to the existing android imports.

Recreation is handled with onSaveInstanceState and a restoreEdits call in onCreate after initContent. I store sexInt, the sex text and, if set, the absolute path of photoFile under three private keys. The order matters. initContent refills the form from the user, and then restoreEdits puts the edited sex and photo back on top. The photo goes through sendMessageIMAGE, so the preview and photoFile are set exactly as after a fresh pick. The baseline is not saved. rememberOriginals runs again inside initContent, before the restore, and the logged-in user has not changed, so the baseline comes out the same. The restored values therefore still count as unsaved edits, which is what I want.

On save, doJudge still runs first. Its messages and their order stay, and it still fills nameText, sexText and signText for getMyInfoParams. Only when it passes do I check hasUnsavedChanges. With edits, uploadMyInfo runs as before. Without them, a short "资料未修改" toast appears and the screen finishes without uploading. This is the one change a caller can notice: the OnUserInfoChangeListener is no longer called for an untouched save. Since nothing changed, there is nothing to refresh. MeFragment opens this screen for a result, and no result code is set either before or after, so what it receives stays the same. The success path in uploadMyInfo still calls finish() directly and so bypasses the prompt, which is correct after a save.

A worked example: the user has nickname "小明", sex 1 and an empty signature. The form shows "小明", "女" and "". The user types "hello" into the signature and taps the close button. Today the screen just finishes and "hello" is gone. With the baseline, the signature "hello" differs from "", so the dialog appears. "继续编辑" keeps "hello" in place, and "放弃" finishes as before. If the same user opens the screen and taps save immediately, today the upload sends nickname "小明", sex "1" and signs "". With the change, no request is made, the toast says "资料未修改", and the screen closes.

Second example: the user picks "男" through the sheet (returnTime with "0"), picks a new photo, and rotates. Today, after recreation, sex shows "女", sexInt is 1 and photoFile is null. A save would send sex "1" and no photo. With the state kept, sex shows "男", sexInt is 0 and the picked path is back in photoFile and the preview. A save then sends sex "0" and the photo. If that gallery file were deleted in between, the restore still sets the path and the upload would fail the same way it would have without a rotation.

Some edges remain. The dialog can only appear while no upload is running, because the wait dialog covers the screen during the upload. The "sex" type argument in returnTime stays ignored. A test should pin several things down. An untouched form must finish on close and on back without a dialog. Any trimmed text difference, a sex change from an empty view, or a picked photo must trigger the dialog. A recreated activity must show the saved sex text and sexInt and the picked photo path, and must still count them as unsaved. Save on an untouched form must not call OkHttpUtil.uploadImage, while save on an edited form must, with the same parameters as today.

@@ -1,5 +1,7 @@
 package com.zalrevan.ximitu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     private File photoFile;
     private int sexInt;
 
+    /**
+     * Keys for the edits that the views do not keep by themselves when the screen is recreated.
+     */
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_SEX_TEXT = "state_sex_text";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * What the form showed right after it was filled, trimmed the way doJudge trims the input.
+     * Comparing against these tells whether anything has been edited since.
+     */
+    private String originalName;
+    private String originalSexText;
+    private String originalSign;
+
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setupListener();
         initContent();
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initContent(){
@@ -81,6 +101,16 @@
             sign.setText(userInfo.getSigns());
             photo.setImageURI(UriUtil.getUri(userInfo.getPhoto()));
         }
+        rememberOriginals();
+    }
+
+    /**
+     * Records what the form shows right after it was filled, so later edits can be detected.
+     */
+    private void rememberOriginals(){
+        originalName = name.getText().toString().trim();
+        originalSexText = sex.getText().toString().trim();
+        originalSign = sign.getText().toString().trim();
     }
 
     private OnUserInfoChangeListener listener;
@@ -101,14 +131,25 @@
             public void onClick(View view) {
 
                 if(doJudge()){
-                    uploadMyInfo();
+                    // An untouched form is closed without a round trip to the server.
+                    if(hasUnsavedChanges()){
+                        uploadMyInfo();
+                    }else {
+                        ToastShow.showShort(MyInfoActivity.this, "资料未修改");
+                        finish();
+                    }
                 }
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -198,6 +239,50 @@
     }
 
 
+    /**
+     * Whether the form differs from what it was filled with: a changed nickname, sex or signature
+     * (compared after trimming, as they would be sent) or a newly picked photo.
+     */
+    private boolean hasUnsavedChanges(){
+        if(photoFile!=null){
+            return true;
+        }
+        return !TextUtils.equals(name.getText().toString().trim(), originalName)
+                || !TextUtils.equals(sex.getText().toString().trim(), originalSexText)
+                || !TextUtils.equals(sign.getText().toString().trim(), originalSign);
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise asks first, and the form stays
+     * as it is when the user chooses to keep editing.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     static final int ImageCode=100;
     /**
      * 头部img的选择
@@ -232,6 +317,34 @@
     private void sendMessageIMAGE(final String photPath, int code) {
         photo.setImageURI(UriUtil.getUri(photPath));
         photoFile=new File(photPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and signature fields keep their own text; the sex choice and the picked
+        // photo do not.
+        outState.putInt(STATE_SEX, sexInt);
+        outState.putString(STATE_SEX_TEXT, sex.getText().toString());
+        if(photoFile!=null){
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the sex choice and the picked photo after the screen was recreated. initContent
+     * has already refilled the form from the logged-in user at this point, so the restored
+     * values still count as unsaved edits.
+     */
+    private void restoreEdits(Bundle state){
+        if(state.containsKey(STATE_SEX_TEXT)){
+            sex.setText(state.getString(STATE_SEX_TEXT));
+            sexInt = state.getInt(STATE_SEX, sexInt);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if(!TextUtils.isEmpty(photoPath)){
+            sendMessageIMAGE(photoPath, ImageCode);
+        }
     }
 
 
